Which bundles start early is fixed in the source. To make another bundle start early, or to change or drop one of the built-in suffixes, the build script has to be edited, and extra arguments to the step are quietly ignored. A misspelt name in that list is also silent: the bundle just gets no suffix in config.ini. The step should accept optional NAME=SUFFIX arguments after TARGETDIR that add to or override the built-in suffixes, with an empty suffix dropping one. It should reject malformed entries before any jar is touched. It should warn on standard error when a configured name matches no bundle in plugins.

Today the start suffixes in config.ini come from the constant START, a Map.of with four entries. In writeConfig each jar's Bundle-SymbolicName is looked up there with getOrDefault, and a name that is not in the map gets an empty suffix. The usage line says the program takes BASEDIR and TARGETDIR, and main reads only args[0] and args[1]. Anything after them is accepted and ignored. Trying a different start configuration therefore means editing this file, and a wrong command line gives no hint that it had no effect.

There is a second weakness in the same spot. If a key in START does not match any symbolic name in plugins, for example because of a typo or because the Maven profile stopped copying that bundle, nothing happens at all. The suffix is never used and config.ini looks normal. An early-start problem of that kind only shows up when the workbench misbehaves at run time, which is a poor place to find it.

I want both addressed by one option. Arguments after TARGETDIR of the form NAME=SUFFIX are applied on top of START in the order given. A later entry for a name replaces an earlier one or the built-in value. An entry with an empty suffix removes the name, so that bundle gets no suffix, which is the only way to drop one of the defaults. Plain positional arguments fit how the step is already run from the Maven profile. It needs no file to keep in sync and no new parsing library, and the existing invocation with two arguments writes the same config.ini as before.

I considered reading the overrides from a properties file under BASEDIR, next to workbench/bundle. It would be one more file the profile has to know about. A file that silently fails to exist would bring back the very silence I am trying to remove. Command-line entries are explicit and visible in the build configuration, so I am choosing those.

I parse the arguments at the very start of main, before wrapBatik runs. wrapBatik deletes the batik parts after writing the merged jar, and optionalImports rewrites commons-jxpath in place. A bad argument that only failed in writeConfig would leave plugins half assembled. Failing first with an IllegalArgumentException leaves the copied jars untouched, so the step can simply be rerun with a corrected command line.

The parsing lives in a new static method that starts from a LinkedHashMap copy of START. It has to be a copy because Map.of is immutable, and START itself stays unchanged for anything else that refers to it. Each entry is split at its first '=' and both sides are trimmed. An entry with no '=' or with an empty name is rejected with a message that quotes the whole entry.

The suffix is checked against the forms Equinox understands in osgi.bundles: @LEVEL, @LEVEL:start and @start, as the regular expression "@(\\d+(:start)?|start)". Without that check a typo such as "@2start" would go straight into config.ini, and the framework would misread the entry long after the build has finished. Rejecting it at build time costs one line. String.matches needs no new import.

One name needs special treatment. writeConfig skips org.eclipse.osgi because the framework gets no osgi.bundles entry. A suffix for it could never take effect, so I reject it when parsing rather than let it pass quietly. If it were accepted, the unmatched-name check described below would not catch it either, because the framework jar really is in plugins.

writeConfig gets the resulting map as a third parameter and uses it wherever it used START. It also keeps a TreeSet of the map's keys and removes each symbolic name it reads from a jar. Names still in the set after the loop go to standard error, one warning line each, in sorted order so the output is stable across runs. I chose a warning rather than an exception on purpose. With the built-in defaults, a plugins directory without, say, org.eclipse.equinox.event may still be valid, and turning that into a build failure would change behaviour the task does not ask to change. A warning makes the gap visible without breaking such builds.

I keep a two-argument writeConfig that passes START, so any code calling the old signature still compiles and produces the same config.ini. The only difference through that path is the new warning when one of the four defaults finds no bundle.

I also need to update comments that the option makes incomplete. The usage line in the class javadoc gains the optional arguments. The javadoc on START no longer tells the whole story, since command-line entries can now override it. The header comment should mention that extra arguments feed config.ini. The only new import is java.util.Arrays, for copyOfRange on args. TreeSet and LinkedHashMap are already imported.

Two examples show the effect. With the arguments BASEDIR TARGETDIR org.eclipse.e4.ui.workbench=@3:start, the current code ignores the third argument, and the jar with that symbolic name is written as reference:file: plus its absolute path with no suffix. Under the new code the same line ends in @3:start, and the four defaults keep their suffixes. With org.eclipse.core.runtime= the current code still writes @start for that bundle. The new code drops the name from the map, so the bundle gets the default empty suffix. With org.eclipse.core.runtme=@start the old code does nothing visible. The new code writes config.ini unchanged apart from nothing being added, and prints a warning naming org.eclipse.core.runtme and the suffix that was not used.

A test should pin down several things. The two-argument run must yield byte-for-byte the config.ini it yields today. An override must replace a default, and an empty suffix must remove one. When the same name is given twice, the later entry must win. An entry without '=', an entry with an empty name, an entry for org.eclipse.osgi and a suffix like "@x" must each throw before wrapBatik deletes anything. Finally, it should check that an unmatched name produces exactly one warning line and still lets config.ini be written.

@@ -5,7 +5,8 @@
  * bundle files, classes and lib jars are then packed into one bundle. config.ini comes last
  * because it reads the Bundle-SymbolicName of every jar then left in plugins, so it sees the
  * merged and new bundles and none of the deleted parts. All three jars are written through
- * writeJar.
+ * writeJar. Arguments after TARGETDIR of the form NAME=SUFFIX add to or override the start
+ * suffixes that config.ini gives bundles; they are checked before any jar is touched.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,18 @@
  * jars to target/workbench/plugins (the Eclipse bundles) and target/workbench/lib (the project's libraries):
  * gives batik and commons-jxpath the OSGi manifests the Eclipse CSS and e4 bundles need, packs the
  * project as the bundle com.torlelin and writes configuration/config.ini.
- * Usage: java workbench/Assemble.java BASEDIR TARGETDIR
+ * Usage: java workbench/Assemble.java BASEDIR TARGETDIR [NAME=SUFFIX ...]
+ * Each NAME=SUFFIX sets the osgi.bundles suffix of the bundle with symbolic name NAME, for
+ * example org.eclipse.e4.ui.workbench=@3:start; NAME= with an empty suffix drops a built-in one.
  */
 public class Assemble {
 
 	static final String BUNDLE = "com.torlelin";
 
 	/**
-	 * Suffixes appended to a bundle's osgi.bundles entry, looked up by symbolic name; a name not
-	 * listed here gets no suffix.
+	 * Built-in suffixes appended to a bundle's osgi.bundles entry, looked up by symbolic name.
+	 * NAME=SUFFIX arguments are applied on top of these by startLevels; a name in neither gets no
+	 * suffix.
 	 */
 	static final Map<String, String> START = Map.of("org.eclipse.equinox.common", "@2:start",
 			"org.apache.felix.scr", "@2:start", "org.eclipse.equinox.event", "@2:start",
@@ -47,13 +52,43 @@
 	public static void main(String[] args) throws IOException {
 		Path base = Path.of(args[0]);
 		Path target = Path.of(args[1]);
+		// Parsed first, so a bad argument fails before wrapBatik deletes parts or optionalImports
+		// rewrites a jar.
+		Map<String, String> start = startLevels(Arrays.copyOfRange(args, 2, args.length));
 		Path workbench = target.resolve("workbench");
 		Path plugins = workbench.resolve("plugins");
 		wrapBatik(plugins);
 		optionalImports(plugins.resolve("commons-jxpath-1.3.jar"), "javax.servlet", "org.apache.commons.beanutils", "org.jdom");
 		packBundle(base.resolve("workbench/bundle"), target.resolve("classes"), workbench.resolve("lib"),
 				plugins.resolve(BUNDLE + "_1.0.0.jar"));
-		writeConfig(plugins, workbench.resolve("configuration"));
+		writeConfig(plugins, workbench.resolve("configuration"), start);
+	}
+
+	/**
+	 * START with the NAME=SUFFIX entries applied in order. A later entry for a name replaces an
+	 * earlier one or the built-in value; an empty SUFFIX removes the name, so its bundle gets no
+	 * suffix. SUFFIX must be @LEVEL, @LEVEL:start or @start, the forms osgi.bundles accepts.
+	 */
+	static Map<String, String> startLevels(String... entries) {
+		Map<String, String> start = new LinkedHashMap<>(START);
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (name.isEmpty())
+				throw new IllegalArgumentException("expected NAME=SUFFIX, got: " + entry);
+			// writeConfig gives the framework no osgi.bundles entry, so a suffix for it would
+			// never be written.
+			if (name.equals("org.eclipse.osgi"))
+				throw new IllegalArgumentException("org.eclipse.osgi is the framework and takes no start suffix: " + entry);
+			String suffix = entry.substring(eq + 1).trim();
+			if (suffix.isEmpty())
+				start.remove(name);
+			else if (suffix.matches("@(\\d+(:start)?|start)"))
+				start.put(name, suffix);
+			else
+				throw new IllegalArgumentException("suffix must be @LEVEL, @LEVEL:start or @start, got: " + entry);
+		}
+		return start;
 	}
 
 	/**
@@ -170,9 +205,19 @@
 		writeJar(out, manifest, entries);
 	}
 
-	/** config.ini: every bundle but the framework, the few that must start early, the application. */
+	/** config.ini with the built-in START suffixes. */
 	static void writeConfig(Path plugins, Path configuration) throws IOException {
+		writeConfig(plugins, configuration, START);
+	}
+
+	/**
+	 * config.ini: every bundle but the framework, the few that must start early, the application.
+	 * start maps symbolic names to suffixes. A name in start that no jar in plugins carries is
+	 * reported on standard error, as it is most likely a typo or a bundle that was not copied.
+	 */
+	static void writeConfig(Path plugins, Path configuration, Map<String, String> start) throws IOException {
 		List<String> bundles = new ArrayList<>();
+		TreeSet<String> unmatched = new TreeSet<>(start.keySet());
 		for (Path jar : jars(plugins)) {
 			String name;
 			try (JarFile file = new JarFile(jar.toFile())) {
@@ -180,9 +225,14 @@
 				// "org.eclipse.swt".
 				name = file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0].trim();
 			}
+			unmatched.remove(name);
 			if (!name.equals("org.eclipse.osgi"))
-				bundles.add("reference:file:" + jar.toAbsolutePath() + START.getOrDefault(name, ""));
-		}
+				bundles.add("reference:file:" + jar.toAbsolutePath() + start.getOrDefault(name, ""));
+		}
+		// Sorted by the TreeSet, so the warnings come in the same order on every run.
+		for (String name : unmatched)
+			System.err.println("warning: no bundle in " + plugins + " has symbolic name " + name
+					+ ", so its start suffix " + start.get(name) + " is not used");
 		Files.createDirectories(configuration);
 		// The ",\\\n  " separator writes a comma, a backslash and a newline, which continues the
 		// single properties value across lines.
